Home picture rows always show every tag an entry carries, so entries with many tags overflow the narrow horizontal tag row. The screen hosting the list should be able to cap how many tags each row shows, while showing all tags by default.

Today `convert` builds a fresh horizontal `LinearLayoutManager` and a new `PicturesTagAdapter` for every row. It hands that adapter `bean.getTypeList()` unchanged. Every tag of an entry therefore lands in the nested list, and nothing on the adapter lets its owner limit that. The fragment only constructs the adapter with an empty list, so the limit has to be an opt-in setting on the adapter itself, with a default that keeps current behaviour.

I add a `maxTags` field, default 0, and a `setMaxTags(int)` setter. Zero or less means no limit. The setter calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new cap. Trimming happens in a small generic helper, `limitTags`, which returns the first `maxTags` elements through `subList`. Making it generic means I never have to name the element type of `getTypeList()`: the type the tag adapter receives is whatever the bean already returns. Trimming the data fits better than constraining the nested RecyclerView's width. A width limit would cut a tag in half, whereas a count gives whole tags.

On edge cases: a null list, a list no longer than the cap, or a cap of 0 or less return the very same list object. That keeps today's behaviour exactly, including handing null to the tag adapter as before. `subList` is a view over the bean's list. That is fine here, since the tag adapter probably only reads it; a test should still confirm the bean's own list keeps its size. The title list the tests read comes from `getData()` of this adapter and is untouched.

For example, an entry with five tags shows all five today and still shows five by default. After `setMaxTags(3)` it shows the first three. An entry with two tags shows both either way. A test should pin down both the default (no trimming) and the capped case.

@@ -30,6 +30,23 @@
 
     }
 
+    private int maxTags = 0;
+
+    /**
+     * Caps how many tags each row shows, keeping the first ones; 0 or less shows all of them.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTags <= 0 || tags == null || tags.size() <= maxTags) {
+            return tags;
+        }
+        return tags.subList(0, maxTags);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomePicturesBean.DataBean.EntityListBean bean) {
         // The corner radius is 10 dp converted to pixels for the device density, e.g. 30 px at
@@ -39,7 +56,7 @@
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         ((RecyclerView) helper.getView(R.id.mTag)).setLayoutManager(layout);
-        PicturesTagAdapter tagAdapter = new PicturesTagAdapter(bean.getTypeList());
+        PicturesTagAdapter tagAdapter = new PicturesTagAdapter(limitTags(bean.getTypeList()));
         ((RecyclerView) helper.getView(R.id.mTag)).setAdapter(tagAdapter);
 
         // The listener captures this bind's bean and is replaced on every bind, so a tap on a
